Clicking a saved history entry resumes playback with whatever quality sits first in the list. If the list is empty, the click throws IndexOutOfBoundsException. If the first quality has a null or empty url, that unusable value goes to the player even when a later quality could play.

Resuming should use the first quality, in list order, that actually has a url, for both movies and episodes. When no quality has one, nothing should start: the user should see a short message and the dialog should stay open. Lists whose first quality has a url must behave as they do now.

The click handler resumes a saved history entry, and both branches choose what to play in the same way: they cast the list, take element 0 and read its url. Nothing checks that there is an element 0, or that its url holds anything. The comment in the movie branch even admits the first half of this, saying that an empty list throws IndexOutOfBoundsException. The episode branch does the same thing without saying so.

The cause is that "first quality" is treated as "first list position", while what the handler needs is the first quality it can hand to the player. The two are equal for a well-formed list, and they part as soon as the list is empty or its leading option lacks a url. A click on a resume control should not bring the app down or start a stream from nothing, so the choice has to be made on the url and not on the index.

Two inputs show the difference. With an empty list, get(0) throws out of onClick today; afterwards the search finds nothing, a message appears and the method returns. With two options whose urls are "" and "hd.mp4", the movie branch currently passes "" to playMovie; afterwards it passes "hd.mp4". With "sd.mp4" followed by "hd.mp4", both versions pass "sd.mp4", which is the case that must not move.

I want the choice made once, ahead of the switch, instead of repairing each branch. The two lookups are identical except for the local variable they fill, so two separate checks would only invite them to drift apart. A small private helper walks the options in order and returns the first url that is neither null nor empty, or null when there is none. Both branches then use the same local, and the second variable for episodes goes away.

A plain isEmpty check on the list would be shorter, but it covers only the exception. An option without a url at the front would still reach the loader while a good one waits behind it. Going the other way, I could disable the click when the listener is built, but the constructor only stores the list, and judging it there would miss anything added to it later. Deciding at click time keeps the moment of reading the list where it is now.

When nothing is playable, something has to tell the user so. Returning silently would make the control look broken, and hiding the dialog would suggest that playback is about to begin. So I show a short Toast using the clicked view's context, which onClick already receives, and leave the dialog open so the user can still do something else there. The text is a literal in the class; moving it to a string resource would be a sensible follow-up if the app is translated.

The one behaviour I am deliberately changing beyond the exception and the skipping of a leading option without a url is a list in which every option has a null or empty url. Today that value is passed on to the loader; afterwards the loader is not called at all. I expect the loader can do nothing useful with such a value, though that still has to be checked against playMovie and playEpisode. I do not trim the url or inspect its form, because deciding whether a non-empty address is valid is not this handler's business.

Nothing changes for the code that creates the listener. The constructor keeps its parameters, and QualityCallback still passes its media, history, qualities, dialog and action 0 exactly as before. The arguments to playMovie and playEpisode also keep their order, including the 0 that sits in a different position in each, so the comment about that stays true. The remark about the empty list becomes false and has to go, and the description at the top of the file needs to state the new rule and what happens when no quality qualifies.

Tests should pin the choice for both actions: a first option with a url is used as is, a leading null or empty url is skipped in favour of the next usable one, and order decides when several qualify. For an empty list and for a list with no usable url, they should check that neither play method is called, that hide is not called on the dialog, and that no exception leaves onClick. Running these for action 0 and for another action matters, since the two branches were separate copies of the lookup until now.

@@ -1,6 +1,7 @@
 /*
- * Click handler that resumes playback from a saved History entry at the first quality in list,
- * then hides the dialog. Action 0 walks from a QualityCallback through its LoadCallback to the
+ * Click handler that resumes playback from a saved History entry at the first quality in list that
+ * has a url, then hides the dialog. When no quality has one, it shows a short message and leaves
+ * the dialog open. Action 0 walks from a QualityCallback through its LoadCallback to the
  * stream loader and plays a Media movie. Any other action walks from a QualityChoiceCallback
  * through its SourceCallback to the loader and plays an episode from a CommentListResponse.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quareto.data.local.entity.History;
 import com.quareto.data.local.entity.Media;
@@ -38,6 +40,23 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the url of the first option that has one, in list order, or null when the list is
+     * empty or every url in it is null or empty.
+     */
+    private static String firstPlayableUrl(ArrayList<QualityOption> options)
+    {
+        for (QualityOption option : options)
+        {
+            String url = option.url;
+            if (url != null && !url.isEmpty())
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -46,15 +65,20 @@
         History history = this.history;
         ArrayList list = this.list;
         Dialog dialog = this.dialog;
+        // Both actions play the same choice, so it is made once, before either loader is reached.
+        String url = firstPlayableUrl((ArrayList<QualityOption>) list);
+        if (url == null)
+        {
+            // Nothing can be started, so the dialog stays open.
+            Toast.makeText(view.getContext(), "No playable quality available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (action)
         {
             case 0:
                 QualityCallback callback = (QualityCallback) source;
                 LoadCallback parentLink = callback.outer;
                 MovieStreamController.StreamLoader parent = parentLink.loader;
-                // No index is stored, so the first option is always used; an empty list throws
-                // IndexOutOfBoundsException.
-                String url = ((ArrayList<QualityOption>) list).get(0).url;
                 // The 0 goes in a different argument position in each branch: after the media for
                 // playMovie, and after the history for playEpisode.
                 MovieStreamController.StreamLoader.playMovie(parent, (Media) target, 0, history, url);
@@ -64,8 +88,7 @@
                 QualityChoiceCallback callback2 = (QualityChoiceCallback) source;
                 MovieStreamController.StreamLoader.SourceCallback parentLink2 = callback2.parentLink;
                 MovieStreamController.StreamLoader parent2 = parentLink2.loader;
-                String url2 = ((ArrayList<QualityOption>) list).get(0).url;
-                MovieStreamController.StreamLoader.playEpisode(parent2, (CommentListResponse) target, history, 0, url2);
+                MovieStreamController.StreamLoader.playEpisode(parent2, (CommentListResponse) target, history, 0, url);
                 dialog.hide();
                 break;
 
